The signing panel state lists the sign options and marks which one is selected, but it offers no way to ask for the selected option or to move the selection. Code that handles a tap has to rebuild the options itself, and the nullable flags make that error-prone. I want the state to report the selected option and to give back a state with another option selected, leaving everything else alone. Disabled options and Single options must not be selectable. Each option should also say whether it can be selected, and offer itself with a different selection. Existing callers must keep compiling.

The panel state carries its options as a list, and each option carries its own isSelected flag. That flag is the only record of which option is selected. Nothing on the state reads it back or changes it, so any code that cares about the selection has to search the list and interpret the flags on its own.

Interpreting them is awkward because SignOption declares header, isSelected, isEnabled and tooltip as nullable. A Single option passes a null header and leaves the other three at their null defaults. A Multi option must supply header, selection and enabled flag, as its own comment says. Once an option is held as a SignOption, or even as a Multi, the inherited properties are still nullable, so rebuilding a Multi from its properties needs null assertions or invented fallbacks.

I know that SignDocumentViewModel starts from SignPanelUiState.empty(), assigns a whole new SignPanelUiState to its flow, and builds both Multi and Single options. Moving the selection therefore probably means assembling everything again, including the reason and both buttons, although only two flags differ. Giving the state that operation puts the rules about what may be selected next to the flags they depend on.

The obvious repair for the nullability is to make the base properties open and override them in Multi with non-null types. I reject it because of smart casts. Today a caller in this module can check option.tooltip for null and then use it as a String, because the property is final. An open property loses that, and a null check in the composable that renders the options could stop compiling. I leave the base properties exactly as they are and record the reason in the comment on SignOption.

Instead, Multi keeps its two required values in private properties, requiredHeader and requiredEnabled. In a property initializer the names header and isEnabled refer to the constructor parameters, which are non-null, so no assertion is needed. Inside a function body the same names would resolve to the inherited nullable properties, which is why the copies have to be captured at construction. The tooltip may be null in Multi anyway, so the inherited property is good enough there.

Each option then gets withSelection, abstract on SignOption. Multi returns itself when the flag already matches and otherwise builds a new Multi that differs only in isSelected. Single returns itself, since it has no selection to change. Making the function abstract means that a further kind of option has to decide what selection means for it, whereas a type check in the state could silently skip that kind.

isSelectable is true only when isEnabled is true. The comparison with true matters, because a Single option has a null isEnabled and must come out as not selectable. An already selected Multi that is enabled still counts as selectable. The property answers whether the option can be selected at all, not whether selecting it would change anything.

On the state, selectedOption returns the first option whose isSelected is true, or null if there is none. selectOption takes a SignOptionType, finds the first selectable option of that type, and gives every option the selection that follows from being that target or not. I compare with the target by identity rather than by type. If two entries ever shared a type, only the first selectable one would end up selected, so the result never has two selected options.

Take a list with an enabled, selected Multi of type A and an enabled, unselected Multi of type B. At present the flags are true and false, and a caller that wants B has to create both options again and place them in a new state. With selectOption(B) the result has the flags false and true, selectedOption is the B entry, and header, description, icon and tooltip carry over. The original state still reports A, because nothing is mutated.

Now suppose that B has isEnabled false. selectOption(B) finds no selectable target and returns the same state, so A stays selected. Asking for a type that is absent, or for one held only by a Single option, ends the same way. Selecting A again is also a no-op: withSelection hands back every existing instance, the mapped list equals the old one, and the function returns this. A state flow that receives the same state again emits nothing, so a repeated tap should not trigger another render.

A disabled option that is already selected is the less obvious case. Choosing another enabled option still clears it, because the enabled check applies only to the target; otherwise the state would end with two selections. I do not touch buttonsEnabled or either button, since the constructor takes them as independent values. If a caller wants the buttons to depend on the selection, it has to set them itself.

Tests should pin down the move from A to B, including that the source state is unchanged and that the fields other than isSelected survive on both options. They should check that a disabled type, an unknown type and an already selected type each return the very same state instance, and that a Single option comes through withSelection as the same object. One more case should give two entries the same type and expect exactly one selection. Existing constructor calls need no change, because no parameter changes its name, type or default.

@@ -4,6 +4,8 @@
  * value where nothing is listed or shown and both buttons are disabled. Each Reason subclass
  * replaces a null text with its own fixed table string. A Single option leaves header, selection,
  * enabled state and tooltip null, while a Multi option fills all of them but the tooltip.
+ * selectedOption reads the current selection, and selectOption returns a state with the selection
+ * moved to another enabled Multi option.
  */
 package com.pelreza.presentation.features.signing
 
@@ -20,6 +22,13 @@
     val negativeButton: ButtonData,
     val buttonsEnabled: Boolean,
 ) {
+
+    /**
+     * The first option marked as selected, or null when there is none. A Single option never
+     * counts, because its isSelected is null.
+     */
+    val selectedOption: SignOption?
+        get() = signOptions.firstOrNull { it.isSelected == true }
 
     companion object {
         /**
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Returns a state in which the first selectable option of the given type is the only selected
+     * one. Everything but the options is carried over. The same state comes back when no
+     * selectable option has that type, or when the selection would not change.
+     */
+    fun selectOption(type: SignOptionType): SignPanelUiState {
+        val target = signOptions.firstOrNull { it.type == type && it.isSelectable }
+            ?: return this
+        val updatedOptions = signOptions.map { it.withSelection(it === target) }
+        return if (updatedOptions == signOptions) this else copy(signOptions = updatedOptions)
+    }
+
+    /**
      * Each subclass resolves its nullable argument at construction, so reason is never null. The
      * two subclasses differ only in which table entry they fall back to.
      */
@@ -64,13 +85,26 @@
     )
 
     /**
-     * For a Single option, isSelected, isEnabled and tooltip stay null rather than false.
+     * For a Single option, isSelected, isEnabled and tooltip stay null rather than false, so it
+     * can never be selected. The properties are final on purpose: a null check on an open property
+     * would no longer smart cast.
      */
     sealed class SignOption(
         val header: String?, val description: String, val iconRes: Int,
         val type: SignOptionType, val isSelected: Boolean? = null,
         val isEnabled: Boolean? = null, val tooltip: String? = null
     ) {
+        /**
+         * Whether the user may select this option. An option that is already selected still counts.
+         */
+        val isSelectable: Boolean
+            get() = isEnabled == true
+
+        /**
+         * Returns this option with the given selection, or the same instance when nothing changes.
+         */
+        abstract fun withSelection(isSelected: Boolean): SignOption
+
         class Single(
             description: String,
             iconRes: Int,
@@ -80,7 +114,9 @@
             description = description,
             iconRes = iconRes,
             type = type,
-        )
+        ) {
+            override fun withSelection(isSelected: Boolean): SignOption = this
+        }
 
         /**
          * Header, selection and enabled flag are required here, and only the tooltip may be null.
@@ -101,6 +137,25 @@
             isSelected = isSelected,
             isEnabled = isEnabled,
             tooltip = tooltip,
-        )
+        ) {
+            // The inherited header and isEnabled are nullable, so withSelection reads these.
+            private val requiredHeader: String = header
+            private val requiredEnabled: Boolean = isEnabled
+
+            override fun withSelection(isSelected: Boolean): Multi =
+                if (isSelected == this.isSelected) {
+                    this
+                } else {
+                    Multi(
+                        header = requiredHeader,
+                        description = description,
+                        iconRes = iconRes,
+                        isSelected = isSelected,
+                        isEnabled = requiredEnabled,
+                        type = type,
+                        tooltip = tooltip,
+                    )
+                }
+        }
     }
 }
